The text styling on the profile verification success screen is written out by hand for every text: colour, size, font lookup and fallback typeface are repeated seven times. In fact only four different looks are in use, but nothing in the code says so. A design tweak to body text therefore has to be made in several places, and one missed copy leaves the screen inconsistent. Each look should be defined once, and every text should state which look it has. The rendered screen, its spacing and its test tags must stay exactly as they are.

The screen draws seven texts from its own code: the success title, the tinted description box, the second description, the selfie title, the progress title, and the title and body inside LabelledField. Each of them passes color, fontSize and fontFamily to Text directly. The fontFamily argument alone takes six lines, because it wraps loadFontOrDefault with LocalContext.current and falls back to Typeface.DEFAULT. The wiring is the same every time, and only three resource ids vary between the copies.

When I compare those ids, just four combinations come out. The success title uses mnp_text_color, textsize_18sp and nunito_bold. Both descriptions and the LabelledField body use mnp_text_color, textsize_14sp and nunito. The selfie title and the LabelledField title use text_hint_color, textsize_12sp and nunito. The progress title uses black, textsize_12sp and nunito_bold.

That is the real weakness. The selfie title is meant to look like the field titles above it, but the only thing keeping them alike is that someone typed the same three ids twice. If the hint colour or the label size changes in LabelledField, the selfie title silently keeps the old look. The body look is worse off, since it exists in three copies. A comment above the success title even says that every Text follows the same pattern, so the rule is known but only stated in prose.

I want the looks to have names, so I introduce a private enum, ProfileTextRole, with the entries TITLE, BODY, LABEL and PROGRESS. Each entry carries a colour id, a text size id and a font id. A private composable, ProfileText, takes the text, a role and a modifier, resolves the three ids and calls Text. It becomes the only place on this screen that deals with density, font loading and the fallback typeface.

The more obvious helper would take the colour, size and font ids as three separate parameters. It would remove the boilerplate, but each call would still pick its own triple, so the body look would still be written three times and could still drift. With a role, a call cannot combine a 12sp size with the wrong colour by accident. A fifth look would need a new enum entry, which is a deliberate step.

I also consider building TextStyle values and passing them to Text through its style parameter. That is the usual route for a design system, but here it carries a small risk. A style argument takes the place of the ambient text style, whereas the present calls leave style alone and override only three attributes. Anything the surrounding theme supplies, such as letter spacing, could then change. Keeping color, fontSize and fontFamily as direct arguments avoids that question altogether.

Spacing stays out of the roles on purpose. The two descriptions share a look, but one of them has a rounded, tinted background with an inner padding of margin_12dp, and the other has none. The LabelledField body sits margin_6dp below its title, while the second description has a margin_16dp gap above it. These differences belong to the position of a text and not to its look, so every call keeps its own modifier chain, including testTag and, where present, fillMaxWidth. ProfileText passes the modifier to Text unchanged and adds nothing to it.

ProfileText emits a single Text with no wrapper around it, and this matters for layout. The texts sit directly in Columns that centre their children, and LabelledField relies on emitting straight into the caller's Column. An extra Box or Column in the helper could alter how fillMaxWidth and the centring interact, and it would add a node to the layout tree. Without a wrapper, each parent measures the same Text with the same modifier as before.

Take the second description as an example. Today it resolves mnp_text_color, converts textsize_14sp with toSp, and loads nunito with Typeface.DEFAULT as the fallback. Under the new code it passes ProfileTextRole.BODY, and ProfileText resolves exactly those three ids with the same calls. If textsize_14sp holds 14sp, the density is 2 and the font scale is 1.3, dimensionResource gives 18.2dp and toSp turns that back into 14sp, both before and after.

The selfie title is the second example. Today it names text_hint_color, textsize_12sp and nunito itself; afterwards it passes LABEL, and so does the title in LabelledField. The rendered result is identical. The difference appears with the next design change: setting a new size on LABEL moves both texts together, where today the selfie title would need its own change. The progress title shares the 12sp size but is black and bold, so it must not become a LABEL, and it gets PROGRESS instead.

The font fallback deserves care, because loadFontOrDefault is treated as nullable today. ProfileText keeps the elvis operator with Typeface.DEFAULT, so a font that cannot be loaded leads to the same default typeface for every role. I do not add any caching of the typeface. ProfileText does become its own recomposition scope, and Compose can probably skip it when its text, role and modifier are unchanged, but I treat that as a side effect and not as a promise.

Both new declarations are private, so nothing outside can start to depend on them, and the signature of LabelledField stays as it is. No import changes are needed either: Typeface, FontFamily, LocalContext and LocalDensity are still used, only inside the helper. The enum stores plain Int ids and does not resolve them, because colours and dimensions can only be resolved inside a composition and may differ with the configuration.

A few comments have to follow the code. The explanation of dimensionResource, toSp and the typeface fallback stands above the success title, where the calls it describes will no longer be, so it moves to the documentation of ProfileText. The header comment at the top explains how LabelledField keeps the identity fields alike, and it should mention ProfileText in the same breath. The comments on modifier order, fillMaxWidth and the gaps in LabelledField remain true and stay in place.

Since nothing visible should change, a test should mainly guard against a role being assigned wrongly. A screenshot comparison with the selfie block and the progress footer both switched on would cover all four looks at once, ideally at a normal and an enlarged font scale. A Compose UI test can additionally check that nodes tagged verificationSuccessTitle, vidaDesc, verificationSuccessDesc, selfieTitle and progressTitle still exist and show their texts. That would catch a modifier that fails to reach Text, which is the easiest mistake to make in a helper like this one.

@@ -4,7 +4,7 @@
  * selfie image follows them, and an optional progress footer sits below the scroll area. Every
  * varying value comes from ProfileVerificationSuccessUiState; the only state kept here is the
  * remembered scroll position. LabelledField draws each title and value pair so the three identity
- * fields share one style and spacing.
+ * fields share one style and spacing, and ProfileText gives every text the look of its role.
  */
 package quadevel.patientmanagement.presentation.ktpvalidation
 
@@ -106,29 +106,18 @@
                     verticalArrangement = Arrangement.Top,
                     horizontalAlignment = Alignment.CenterHorizontally
                 ) {
-                    // dimensionResource yields a Dp, and toSp converts it with the current density
-                    // and font scale. The rendered glyph size therefore equals the dimension's
-                    // pixel size. loadFontOrDefault may return null, and the elvis then falls back
-                    // to Typeface.DEFAULT; every Text here follows this same pattern.
-                    Text(
+                    ProfileText(
                         text = stringResource(R.string.ktp_verification_success_title),
                         modifier = Modifier
                             .testTag("verificationSuccessTitle")
                             .fillMaxWidth()
                             .padding(top = dimensionResource(id = CommonR.dimen.margin_60dp)),
-                        color = colorResource(id = R.color.mnp_text_color),
-                        fontSize = with(LocalDensity.current) { dimensionResource(id = CommonR.dimen.textsize_18sp).toSp() },
-                        fontFamily = FontFamily(
-                            loadFontOrDefault(
-                                LocalContext.current,
-                                CommonR.font.nunito_bold
-                            ) ?: Typeface.DEFAULT
-                        )
+                        role = ProfileTextRole.TITLE
                     )
                     // Modifier order sets the layout: the first padding adds a 16dp gap outside
                     // the tinted area, and clip rounds the corners by 4dp before the background is
                     // drawn. The last padding then insets the text 12dp inside that rounded box.
-                    Text(
+                    ProfileText(
                         text = stringResource(R.string.vida_desc),
                         modifier = Modifier
                             .testTag("vidaDesc")
@@ -137,32 +126,18 @@
                             .clip(RoundedCornerShape(4.dp))
                             .background(colorResource(id = R.color.color_e6f3ef))
                             .padding(dimensionResource(id = CommonR.dimen.margin_12dp)),
-                        color = colorResource(id = R.color.mnp_text_color),
-                        fontSize = with(LocalDensity.current) { dimensionResource(id = CommonR.dimen.textsize_14sp).toSp() },
-                        fontFamily = FontFamily(
-                            loadFontOrDefault(
-                                LocalContext.current,
-                                CommonR.font.nunito
-                            ) ?: Typeface.DEFAULT
-                        )
+                        role = ProfileTextRole.BODY
                     )
                     // Unlike the LabelledField texts below, the three texts above use
                     // fillMaxWidth. They span the card instead of being centred by the Column's
                     // horizontal alignment.
-                    Text(
+                    ProfileText(
                         text = stringResource(R.string.ktp_verification_success_desc),
                         modifier = Modifier
                             .testTag("verificationSuccessDesc")
                             .fillMaxWidth()
                             .padding(top = dimensionResource(id = CommonR.dimen.margin_16dp)),
-                        color = colorResource(id = R.color.mnp_text_color),
-                        fontSize = with(LocalDensity.current) { dimensionResource(id = CommonR.dimen.textsize_14sp).toSp() },
-                        fontFamily = FontFamily(
-                            loadFontOrDefault(
-                                LocalContext.current,
-                                CommonR.font.nunito
-                            ) ?: Typeface.DEFAULT
-                        )
+                        role = ProfileTextRole.BODY
                     )
                     // Values from uiState are shown exactly as given; no formatting or null
                     // handling happens here.
@@ -189,19 +164,12 @@
                     // The flag controls the selfie title and image together. When it is false,
                     // both leave the composition and the card ends after the NIK field.
                     if (uiState.showSelfieBlock) {
-                        Text(
+                        ProfileText(
                             text = stringResource(R.string.selfie_text),
                             modifier = Modifier
                                 .testTag("selfieTitle")
                                 .padding(top = dimensionResource(id = CommonR.dimen.margin_16dp)),
-                            color = colorResource(id = R.color.text_hint_color),
-                            fontSize = with(LocalDensity.current) { dimensionResource(id = CommonR.dimen.textsize_12sp).toSp() },
-                            fontFamily = FontFamily(
-                                loadFontOrDefault(
-                                    LocalContext.current,
-                                    CommonR.font.nunito
-                                ) ?: Typeface.DEFAULT
-                            )
+                            role = ProfileTextRole.LABEL
                         )
                         // The factory builds the ShapeableImageView once. The update lambda runs
                         // after creation and again on recompositions that supply a new uiState, so
@@ -259,19 +227,12 @@
             ) {
                 // The title text comes from uiState instead of a string resource, so callers
                 // choose and localise it.
-                Text(
+                ProfileText(
                     text = uiState.progressTitle,
                     modifier = Modifier
                         .testTag("progressTitle")
                         .fillMaxWidth(),
-                    color = colorResource(id = CommonR.color.black),
-                    fontSize = with(LocalDensity.current) { dimensionResource(id = CommonR.dimen.textsize_12sp).toSp() },
-                    fontFamily = FontFamily(
-                        loadFontOrDefault(
-                            LocalContext.current,
-                            CommonR.font.nunito_bold
-                        ) ?: Typeface.DEFAULT
-                    )
+                    role = ProfileTextRole.PROGRESS
                 )
                 // The Box centres the loading indicator horizontally and adds 12dp above and below
                 // it, separating it from the title and the screen edge.
@@ -289,6 +250,37 @@
             }
         }
     }
+}
+
+/** The looks a text can have on this screen, each given by its resource ids. */
+private enum class ProfileTextRole(val colorId: Int, val textSizeId: Int, val fontId: Int) {
+    TITLE(R.color.mnp_text_color, CommonR.dimen.textsize_18sp, CommonR.font.nunito_bold),
+    BODY(R.color.mnp_text_color, CommonR.dimen.textsize_14sp, CommonR.font.nunito),
+    LABEL(R.color.text_hint_color, CommonR.dimen.textsize_12sp, CommonR.font.nunito),
+    PROGRESS(CommonR.color.black, CommonR.dimen.textsize_12sp, CommonR.font.nunito_bold)
+}
+
+/**
+ * Draws a text in the look of its role; spacing and test tags come from the caller's modifier.
+ * dimensionResource yields a Dp, and toSp converts it with the current density and font scale, so
+ * the rendered glyph size equals the dimension's pixel size. loadFontOrDefault may return null,
+ * and the elvis then falls back to Typeface.DEFAULT.
+ */
+@Composable
+private fun ProfileText(
+    text: String,
+    role: ProfileTextRole,
+    modifier: Modifier = Modifier
+) {
+    Text(
+        text = text,
+        modifier = modifier,
+        color = colorResource(id = role.colorId),
+        fontSize = with(LocalDensity.current) { dimensionResource(id = role.textSizeId).toSp() },
+        fontFamily = FontFamily(
+            loadFontOrDefault(LocalContext.current, role.fontId) ?: Typeface.DEFAULT
+        )
+    )
 }
 
 /**
@@ -305,34 +297,20 @@
 ) {
     // The title uses the 12sp hint colour with a 16dp gap above it, which separates consecutive
     // fields.
-    Text(
+    ProfileText(
         text = titleText,
         modifier = Modifier
             .testTag(titleTestTag)
             .padding(top = dimensionResource(id = CommonR.dimen.margin_16dp)),
-        color = colorResource(R.color.text_hint_color),
-        fontSize = with(LocalDensity.current) { dimensionResource(id = CommonR.dimen.textsize_12sp).toSp() },
-        fontFamily = FontFamily(
-            loadFontOrDefault(
-                LocalContext.current,
-                CommonR.font.nunito
-            ) ?: Typeface.DEFAULT
-        )
+        role = ProfileTextRole.LABEL
     )
     // The body follows its title 6dp below in the 14sp main text colour, so each pair reads as one
     // unit.
-    Text(
+    ProfileText(
         text = bodyText,
         modifier = Modifier
             .testTag(bodyTestTag)
             .padding(top = dimensionResource(id = CommonR.dimen.margin_6dp)),
-        color = colorResource(id = R.color.mnp_text_color),
-        fontSize = with(LocalDensity.current) { dimensionResource(id = CommonR.dimen.textsize_14sp).toSp() },
-        fontFamily = FontFamily(
-            loadFontOrDefault(
-                LocalContext.current,
-                CommonR.font.nunito
-            ) ?: Typeface.DEFAULT
-        )
+        role = ProfileTextRole.BODY
     )
 }
